The crash test checks the crash handler's results only after the crashing thread has finished, and it compares the restart alarm with a clock read late in the test, allowing 1000 ms either way. A handler that schedules the restart one second early can pass. On a slow machine a correct handler can fail. The test also cannot tell whether the report and the restart were in place when the handler asked to exit, which is the only moment that counts because the process ends there. The test should pin both: the report and the alarm exist at exit, and the restart falls two seconds after the crash.

The crash test installs a security manager. Its checkExit stores the status in exit[0] and throws, so the handler's call to end the process does not kill the test JVM. The test then throws a RuntimeException on a fresh thread, which hands it to the default uncaught-exception handler, and joins that thread. After the security manager is cleared, it asserts status 2, asserts that FirebaseCrash.getReported() contains the crash, fetches the next scheduled alarm, checks that its type is RTC, and compares its trigger time with System.currentTimeMillis() + 2000 using a delta of 1000.

The timing check has two flaws. The first is where "now" is read. It is read after the thread has been joined, after the security manager has been reset and after the report check. So it is the time at the end of the handler's work plus whatever the test did since, not the time of the crash. The second is the tolerance. The handler reads its own clock somewhere between the crash and its exit and adds two seconds. A delta of 1000 on both sides of the test's later clock reading accepts any delay from roughly one to three seconds, measured from a point the test does not control.

Two examples with invented values show the result. Suppose the crash happens at 10 000 and a faulty handler schedules the restart at 11 200, only 1.2 seconds later. If the test reads its clock at 10 150, the present assertion expects 12 150. The difference is 950, within 1000, so the test passes. Now suppose a correct handler schedules 12 000, but the machine is slow and the test reads its clock at 11 100. The present assertion expects 13 100. The difference is 1100, so the test fails although nothing is wrong.

The fix for timing is to bracket the handler's clock reading instead of guessing it. I take crashedAt immediately before the thread starts, and I take exitedAt inside checkExit at the moment the handler asks to end the process. The handler must compute the trigger after the crash and before the exit, because after the exit nothing runs. A correct trigger therefore lies between crashedAt + 2000 and exitedAt + 2000, and no arbitrary tolerance is needed. In the first example the faulty 11 200 is below the lower bound of 12 000 and fails. In the second example 12 000 lies between 12 000 and at least 12 000 and passes, however slow the test thread is afterwards. Like the present assertion, this assumes the handler reads the same wall clock as the test. That is probably so, since the handler schedules an RTC alarm, which takes wall-clock time.

The second weakness is the one in the task: every check runs after the fact. In a real process, the exit is the last thing that happens. A report sent afterwards or an alarm set afterwards is lost. In the test the exit only throws, so a handler whose later work still runs somehow would look fine. The present checks cannot tell "reported before exiting" from "reported at some point before the test looked". The natural place to capture the state is checkExit itself. It is the only hook that runs at exactly the moment that matters. Inside it I record whether FirebaseCrash.getReported() already contains the crash, and I take the scheduled alarm from the alarm manager's shadow.

The later assertions then work on those snapshots. The report assertion becomes a check on the flag captured at exit. That is strictly stronger than the old check, because a crash reported by the time the process would end is still reported when the test looks afterwards. The alarm assertions use the alarm captured at exit. An assertNotNull comes first, so a handler that schedules nothing before exiting fails with a clear message instead of a NullPointerException on getType. The type check for RTC, the sending of alarm.operation and the expectation that MainActivity starts with the app name as its title all stay as they are. The alarm they work on is now the one that existed at exit.

I take the alarm with getNextScheduledAlarm, the same call the test uses now, but inside checkExit and only once. In some Robolectric versions that call consumes the alarm, so fetching it again after the join could return null. Using only the captured alarm avoids that either way. The shadow is fetched once at the top of the test, on the test thread, so checkExit only has to call it. The handler already uses the alarm manager from the crashing thread, so reading its shadow there is no new kind of access.

A single-slot array holds each captured value: exitedAt as long[], the report flag as boolean[], the alarm as ShadowAlarmManager.ScheduledAlarm[]. This matches the existing int[] exit, and the anonymous class can only capture effectively final locals. The crash exception must now exist before the security manager is installed, because checkExit compares against it. Its declaration therefore moves above the setSecurityManager call. The thread still throws that same instance.

I considered a simpler route: take the clock before the crash and keep the single assertEquals with a smaller delta. That still guesses how long the handler takes, and it still says nothing about what holds at exit. Another option is an assertion that exactly one alarm is scheduled. But the application may probably set other alarms of its own when it is created, and the present test already takes whatever alarm comes next, so that assertion could fail for reasons unrelated to the crash. I leave it out.

There are edge cases. If the handler never calls exit, exit[0] stays -1 and assertEquals(2, exit[0]) fails first. The bounds are never evaluated, so the -1 in exitedAt never reaches a comparison. If the handler calls exit before reporting or before scheduling, the flag is false or the captured alarm is null, and the test names that failure directly. If the handler calls exit twice, the second call would find no alarm left, but status 2 and the captured values come from whichever call ran last. That matters only if the handler does something the test should reject anyway. The finally block that clears the security manager is unchanged, so later tests can still exit normally.

Two comments become false. The one above checkExit describes recording only the status, and the one above the timing assertion describes "about two seconds after now, allowing 1000 ms either way". Both have to describe the new bracket. The file's header comment summarises this test as covering the crash handler's exit and restart alarm. I reword it to say that the test checks what the handler has reported and scheduled by the time it exits.

Nothing outside this test changes. The shows helper, next and the other four tests are untouched, and shows keeps its signature. The name of the test method stays, and it describes the sharpened checks better than before. No new imports are needed, because every type used is already imported: ShadowAlarmManager, AlarmManager, FirebaseCrash and Permission.

The test now pins down four things. The exit status is 2. The crash is already in the reported list when the exit is requested. An RTC alarm is already scheduled at that moment. That alarm fires no earlier than two seconds after the crash and no later than two seconds after the exit. The end-to-end step, sending the alarm's PendingIntent and getting MainActivity with the app name as title, is unchanged.

@@ -3,8 +3,8 @@
  * Start.waitForNextActivity returns the next intent the app starts, and next() checks that
  * intent's class before handing it back to be launched in turn. The tests cover splash to load to
  * main, the offline splash, a token-protected load against a rebuilt server, the intro on first
- * start, and the crash handler's exit and restart alarm. The server and the temporary folder are
- * JUnit rules, and one AndroidSystem serves each test.
+ * start, and what the crash handler has reported and scheduled by the time it exits. The server
+ * and the temporary folder are JUnit rules, and one AndroidSystem serves each test.
  */
 package cz.dalrodor.eventlist.core;
 
@@ -222,10 +222,17 @@
 
     @Test
     public void crashIsReportedAndTheAppExitsAndRestartsTwoSecondsLater() throws Exception {
-        // The handler ends the process; here the exit is stopped and recorded.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The handler ends the process, so whatever it has not done by then never happens. Here
+        // the exit is stopped, and its status, its time and the state it finds are recorded.
         int[] exit = {-1};
-        // Permits every check except exit, which records the status and throws so the test JVM
-        // keeps running.
+        long[] exitedAt = {-1};
+        boolean[] reportedAtExit = {false};
+        ShadowAlarmManager.ScheduledAlarm[] alarmAtExit = {null};
+        RuntimeException crash = new RuntimeException("crash");
+        // Permits every check except exit, which records the status, the time, whether the crash
+        // is already reported and the alarm already scheduled, and throws so the test JVM keeps
+        // running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -234,10 +241,17 @@
             @Override
             public void checkExit(int status) {
                 exit[0] = status;
+                exitedAt[0] = System.currentTimeMillis();
+                reportedAtExit[0] = FirebaseCrash.getReported().contains(crash);
+                // Taken once, here: the alarm that counts is the one in place when the process
+                // would end.
+                alarmAtExit[0] = alarms.getNextScheduledAlarm();
                 throw new SecurityException("exit " + status);
             }
         });
-        RuntimeException crash = new RuntimeException("crash");
+        // Read before the crash, so the handler cannot have computed the restart from an earlier
+        // time.
+        long crashedAt = System.currentTimeMillis();
         try {
             // An exception thrown on its own thread goes to the default uncaught-exception handler
             // instead of to the test.
@@ -251,11 +265,16 @@
             System.setSecurityManager(null);
         }
         assertEquals(2, exit[0]);
-        assertTrue(FirebaseCrash.getReported().contains(crash));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The crash must be reported before the process ends, not merely at some point.
+        assertTrue(reportedAtExit[0]);
+        // The restart must be scheduled before the process ends as well.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAtExit[0];
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // The alarm must trigger about two seconds after now, allowing 1000 ms either way.
-        assertEquals(System.currentTimeMillis() + 2000, alarm.getTriggerAtMs(), 1000);
+        // The handler reads its clock after the crash and before it exits, so a restart two
+        // seconds later falls between two seconds after the crash and two seconds after the exit.
+        assertTrue(alarm.getTriggerAtMs() >= crashedAt + 2000);
+        assertTrue(alarm.getTriggerAtMs() <= exitedAt[0] + 2000);
         // Sending the alarm's PendingIntent should start the main screen, titled with the app
         // name.
         alarm.operation.send();
